Paging through search results on the article detail screen breaks at the end of the results. When a fetched page brings no new article, because it is empty or only repeats articles already in the list, stepping forward reads past the end of the list. The screen either crashes or shows an article the user has already seen. Pressing "next" on the last article should never crash or repeat an article. Each article should appear once. When nothing new arrives, the user should get a clear "No more articles" message and a next button that can no longer be pressed.

On a "success" payload the observer enables both navigation arrows and copies currentPage and lastPage from the response into the activity. It then appends every uuid from getArticleData() to articleList, increments currentIndex and reads articleList.get(currentIndex) as the new articleUuid. That uuid goes to viewModel.fetchDetail together with "android" and the stored device token. Nothing checks that the page actually extended the list. The comment above the loop says so directly: nothing removes earlier pages or repeats.

There are two faults here, and both come from the same assumption: that the page always holds fresh articles that follow the current one. If getArticleData() is empty, the loop adds nothing. currentIndex still moves one past the last valid index, and articleList.get throws IndexOutOfBoundsException inside the observer. That takes the activity down. If the page overlaps what is already listed, which is easy when results shift between requests or the same page is fetched twice, the loop appends the same uuids again. Stepping forward then lands on an article the user has just read.

Take a concrete case. articleList holds [a, b, c] and currentIndex is 2. If the response carries an empty article array, the present code makes currentIndex 3 and calls get(3) on a list of size 3, which throws. If the response carries [c, d], the list becomes [a, b, c, c, d]. Index 3 is c again, so the detail for c is fetched a second time.

With the change, the empty page gives this: the list stays [a, b, c], currentIndex + 1 is 3, which is not less than the size 3, and the observer stops. It disables ivNext, shows the alert and sends no fetch. The overlapping page gives a list of [a, b, c, d], because c is skipped as already present. Index 3 is d, and the detail for d is fetched as before.

For duplicates I skip any uuid that articleList already contains, and the order of the remaining uuids from the response is unchanged. I considered clearing the list and replacing it with the new page. That would break the index arithmetic, because currentIndex counts positions across all pages, and it would break backward navigation through earlier pages. Filtering keeps every earlier position valid. A linear contains check is fine at the scale of a paged article list. The list is probably an ArrayList of String, since articleUuid is assigned straight from get.

For the end of the results, I put a bounds check in front of the increment. The check is currentIndex + 1 >= articleList.size(), not a count of how many uuids the loop added. That makes the guard exact whatever the state of the list. If later entries are already present, stepping to them is still correct. The only case that stops is the one that would otherwise overflow. When the guard fires, the observer disables the next arrow it enabled a few lines earlier and shows an alert through the same createAlertDialog helper the rejected-payload branch uses, with an empty title and the text "No more articles". Then it returns before the viewModel lookup. No detail fetch is sent and currentIndex and articleUuid keep their values, so the article on screen stays valid.

I also thought about fetching the following page automatically when a page held only duplicates and currentPage is still below totalPage. The page-list request is issued from the activity through the view model, and this observer has no visible way to ask for a specific page. Wiring that in would spread the change well beyond this class. Disabling the arrow and telling the user is the smaller, self-contained step. The page numbers are still recorded before the guard, so the activity keeps an accurate view of where paging stands.

The alert and the disabling go into a small private helper that takes the next-button view. That keeps the success branch readable, and the helper shares the observer's existing way of building dialogs. The ivPrevious arrow stays enabled, because going back through articleList is still valid. The progress dialog has already been dismissed at the top of the branch, so no spinner is left behind. The null-viewModel path, the token default and the error and loading branches are unchanged.

Two comments become false. The file header says every uuid is appended and the index always advances. I rewrite it to say that only new uuids are appended and to describe the end-of-results behaviour. The comment above the loop says repeats are not removed, so it now states that uuids already in the list are skipped. The existing comment about appending before incrementing stays true and is kept, and the new guard gets its own short comment.

A test should pin down three cases. An empty page with currentIndex at the last entry leaves currentIndex and articleUuid unchanged, leaves ivNext disabled, shows the alert and never calls fetchDetail. A page that overlaps by one uuid adds only the new uuids, in response order, and fetches the first new one. A page of entirely fresh uuids behaves exactly as today: the list grows by the page size, currentIndex moves by one and fetchDetail receives that uuid with "android" and the stored token.

For the caller, the activity registers this observer on viewModel.listLiveData with the activity itself as the only argument. The constructor and the public activity field stay as they are, so that registration compiles and behaves as before for ordinary pages. The only differences a caller notices are in the duplicate and exhausted cases, which is what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Handles a fetched page of article search results for ArticleDetailActivity and moves the detail
  * screen on to the next article. On a "success" payload it records the current and last page
- * numbers, appends each article uuid to the activity's articleList, advances currentIndex by one
- * and asks the activity's ArticleViewModel to fetch that uuid's detail. Loading, error and
+ * numbers, appends each article uuid not already in the activity's articleList, advances
+ * currentIndex by one and asks the activity's ArticleViewModel to fetch that uuid's detail. When
+ * the page leaves no article after currentIndex, it disables the next button and shows a
+ * "No more articles" alert instead of stepping. Loading, error and
  * rejected payloads are handled as in the detail observer: the progress dialog, the
  * ExceptionProcessor, or a message alert.
  */
@@ -52,12 +54,24 @@
                 articleDetailActivity.currentPage = resource2.data.getData().getCurrentPage();
                 ArticleDetailActivity articleDetailActivity2 = this.activity;
                 articleDetailActivity2.totalPage = resource2.data.getData().getLastPage();
-                // Uuids are appended after the existing entries in response order, and nothing
-                // here removes earlier pages or repeats.
+                // Uuids are appended after the existing entries in response order. A uuid that is
+                // already in articleList is skipped, so an overlapping or repeated page does not
+                // show the same article twice. Earlier pages are kept.
                 for (ArticleData articleData : resource2.data.getData().getArticleData()) {
-                    this.activity.articleList.add(articleData.getUuid());
+                    String uuid = articleData.getUuid();
+                    if (this.activity.articleList.contains(uuid)) {
+                        continue;
+                    }
+                    this.activity.articleList.add(uuid);
                 }
                 ArticleDetailActivity articleDetailActivity3 = this.activity;
+                // An empty page, or one holding only uuids that are already listed, can leave
+                // nothing after currentIndex. Stepping would then read past the end of
+                // articleList, so the next button is disabled and no fetch is sent.
+                if (articleDetailActivity3.currentIndex + 1 >= articleDetailActivity3.articleList.size()) {
+                    showNoMoreArticles(imageView);
+                    return;
+                }
                 // The uuids are appended before currentIndex is incremented, so the step can land
                 // on the first uuid of the new page. For example, with three uuids at indices 0 to
                 // 2 and currentIndex 2, adding a page makes index 3 that page's first article.
@@ -96,4 +110,10 @@
             ArticleDetailActivity.getProgressDialog(this.activity).show();
         }
     }
+
+    private void showNoMoreArticles(ImageView nextButton) {
+        nextButton.setEnabled(false);
+        String message = "No more articles";
+        common.android.util.ext.ContextExtensions.createAlertDialog(this.activity, "", message).show();
+    }
 }
